When the camera capture is cancelled, or the camera app fails to save, the photo-path lookup still returns the path of a file that was never written. Callers then try to compress a missing or empty picture. The lookup should report no photo in that case.

getImgPath only checks the request code. Whenever it equals REQUEST_CODE_CAPTURE, it hands back sCapturePath. That field is set in doActionImageCapture before the camera even starts, so it says nothing about whether a photo was taken. If the user backs out of the camera, onActivityResult still arrives with the capture request code, and the picker activity receives a path. The method has no result code to look at, so the only reliable signal is the file itself. The picker probably passes that path on to compression, which reads EXIF and decodes a file that is not there.

Example: a capture is started, so sCapturePath is ".../camera/IMG_123.jpg", and then the user cancels. Today the method returns that path even though no file exists. With the fix it returns null. Some camera apps create the target file and leave it at zero length when cancelled. Today that also yields the path. With the fix it yields null, and the empty file is deleted from the cache. A real capture has a non-empty file, so its path comes back exactly as before.

Checking the file is better than trying to thread the activity's result code through. It keeps the signature the activity already calls unchanged. It also covers the case where the camera reports success but wrote nothing. I also guard against sCapturePath being null, for a result that arrives without a capture having been started, since new File(null) would throw. The method already documents null for that case.

The doc comment on getImgPath and the class comment both describe when a path is returned, so both need updating to say a cancelled or empty capture gives null. A test should pin down three cases: a missing file gives null, a zero-length file gives null and is removed, and a written file gives its path.

@@ -17,7 +17,8 @@
 /**
  * Camera capture into a file of the app's cache, and the rotation helpers for the captured
  * pictures. The capture is answered in onActivityResult with request code
- * {@link #REQUEST_CODE_CAPTURE}; the photo's path is then read with getImgPath.
+ * {@link #REQUEST_CODE_CAPTURE}; the photo's path is then read with getImgPath, which gives null
+ * when the capture was cancelled and the camera wrote no picture.
  */
 public class AlbumBlock extends BaseBlock {
 
@@ -44,9 +45,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
 
-    /** The path of the photo a capture wrote, or null for another request or when none was started. */
+    /**
+     * The path of the photo a capture wrote, or null for another request, when none was started
+     * or when the camera left no picture in the file (a cancelled or failed capture).
+     */
     public String getImgPath(Activity activity, int requestCode, Intent data) {
-        if (requestCode != REQUEST_CODE_CAPTURE) {
+        if (requestCode != REQUEST_CODE_CAPTURE || sCapturePath == null) {
+            return null;
+        }
+        File file = new File(sCapturePath);
+        if (!file.isFile() || file.length() == 0) {
+            // nothing was captured; drop the empty file some cameras leave behind
+            file.delete();
             return null;
         }
         return sCapturePath;
